A parking lot's entrances carry a name and an id, but nothing says in what order to present them. Plain string sorting puts "Gate 10" ahead of "Gate 2", separates "gate 1" from "Gate 2" because of letter case, and moves entrances without a name to the top. We want one shared display order for entrances: numbers inside names count by value, letter case does not split names, unnamed entrances come last, and the result is always predictable. It should be possible to get an ordered list without disturbing the list supplied. Existing getters and setters must behave as they do now.

The class today is a pure holder: two private strings, entranceId and entranceName, each with an accessor pair. It says nothing about how one entrance relates to another. Entrances do come in groups, though, because the parking lot bean keeps a List of them. Any screen that offers that list to a driver either accepts whatever order it arrives in or invents its own sort, and the obvious sort is String.compareTo on the name.

That obvious sort is wrong for the names people give to gates. Comparing "Gate 10" with "Gate 2" by compareTo walks past the common "Gate " and then compares '1' with '2', which gives -1, so gate ten comes before gate two. Comparing "gate 1" with "Gate 2" gives 32, the distance between 'g' and 'G', so the lower-case entry drops below every upper-case one. An empty name against "Gate 1" gives -6, so the unnamed entry leads the list, and a null name throws.

The setters make those last two cases real. setEntranceName is a plain store with no checks, and its own comment says a null or empty name replaces the current one. I do not want to tighten that, since callers may rely on reading back exactly what they stored. The order therefore has to accept every state the bean can hold, including one where neither setter has run.

I put the rule in this class and not in the parking lot bean or a screen, because it depends only on the two fields held here and should be the same wherever entrances are presented. I expose it as a Comparator constant, DISPLAY_ORDER, and do not make the bean Comparable. A natural ordering suggests agreement with equals, and the class defines none in terms of these fields; two separate beans with the same name and id would compare as zero while being different objects. A comparator states that this is one particular order for presentation.

Next to it I add a static method, sortedForDisplay, that copies the given list, sorts the copy and returns it. Sorting in place would reorder whatever list the caller passed in, and if that happens to be the list held by a parking lot bean, every other reader would see the change. A null list gives an empty result, because a parking lot that has no entrances set is an ordinary situation for a screen to meet. Anyone who does want in-place sorting can hand the comparator to Collections.sort.

The comparator reads the private fields directly. The getters run Tracer calls right before they return, and a sort compares each element several times, so going through them would multiply that work and fill the trace with entries that no caller asked for. Direct reads keep the trace limited to real accessor use. Each comparison also reads each field at most once, so a single comparison cannot mix two values of the same field.

For names, the comparison walks both strings together. When both positions start a run of digits, the whole runs are compared as numbers; when both are ordinary characters, they are compared after case folding; when one is a digit and the other is not, the digit goes first. If one name runs out, the shorter goes first. With "Gate 10" and "Gate 2" the folded prefixes match, the runs "10" and "2" differ in length by one, and the result is 1, so gate two comes first. With "gate 1" and "Gate 2" the prefix is equal after folding and the numbers give -1.

I do not parse digit runs into int or long. A name is free text, and a long run of digits would overflow or throw from the parser in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer for any length. Character.digit also accepts full-width digits, which are plausible in names typed with an East Asian keyboard, so those count by value too.

Equal numbers written differently need care. "Gate 02" and "Gate 2" tie in the number comparison, as do "GATE 2" and "Gate 2" after folding. If I stopped there, their order would depend on the incoming list. So a tie falls back to the exact strings: '0' against '2' gives -2 and "Gate 02" goes first. Surrounding spaces are trimmed for the first comparison only, so " Gate 2" still sits among the gates, and the exact comparison separates it from "Gate 2".

An entrance whose name is null, empty or only whitespace counts as unnamed and goes after every named one. Two unnamed entrances tie on name, whichever of those forms they hold, and the id decides. The id also decides between entrances with identical names. There I use plain string order, because an id is an opaque key and all that matters is that its order is fixed. A missing id goes last in the same way as a missing name.

If both name and id tie, the comparator returns zero and the sort, being stable, keeps the incoming order. A null element inside the list is a different matter: it makes the comparison fail with a NullPointerException once the list holds two or more entries. I leave that alone, since a list of entrances should not contain one and quietly dropping it would hide a fault elsewhere.

A comparator has to be consistent, or the library sort can reject it. Each name is effectively a sequence of tokens, with numbers ordered before characters, numbers ordered by value and characters by folded value. Comparing such sequences token by token is transitive, and adding the exact string and then the id as later keys keeps it so. The subtractions involved are between lengths, single digits or char values, so none can overflow.

The accessors themselves keep their bodies. I only extend the comments on the two setters, because storing a new name or id now has a consequence worth knowing: it can change where the entrance belongs, while a list sorted earlier stays as it is. The header comment gets a sentence on the ordering as well. I use an anonymous Comparator and avoid newer helper methods, since Android code like this probably has to run on older platform levels.

Tests should pin the order of "Gate 10", "Gate 2" and "gate 1" as one, two, ten, and put null, empty and blank names at the end, ordered by id. They should check "Gate 02" against "Gate 2" in both directions, a digit run too long for a long, and full-width digits. For the list method they should check that the argument keeps its order, that a null argument gives an empty list, and that entrances tied on both name and id stay in their incoming order.

@@ -3,12 +3,38 @@
  * no checks, so null or empty values are stored and returned as given. Each accessor touches only
  * its own field, and the Tracer calls get no reference to the bean, so the setters can be called
  * in any order and neither field depends on the other.
+ *
+ * The class also defines the order in which entrances are shown to people: by name, with numbers
+ * inside the name counted by value, and by id where the names are the same. The ordering reads
+ * the fields directly, so sorting a list adds no Tracer calls.
  */
 package com.tuya.community.android.car.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.Tracer;
 
 public class TuyaCommunityParkingLotEntranceBean {
+
+    /**
+     * Orders entrances for display. "Gate 2" comes before "Gate 10", letter case does not separate
+     * names, and entrances without a name come last. The id decides between equal names.
+     */
+    public static final Comparator<TuyaCommunityParkingLotEntranceBean> DISPLAY_ORDER =
+            new Comparator<TuyaCommunityParkingLotEntranceBean>() {
+        @Override
+        public int compare(TuyaCommunityParkingLotEntranceBean first,
+                           TuyaCommunityParkingLotEntranceBean second) {
+            int result = compareNames(first.entranceName, second.entranceName);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(first.entranceId, second.entranceId);
+        }
+    };
 
     /**
      * Stays null until setEntranceId runs, because no constructor or initializer sets it;
@@ -16,6 +42,21 @@
      */
     private String entranceId;
     private String entranceName;
+
+    /**
+     * Returns a new list with the given entrances in display order. The given list is left as it
+     * is, and a null list gives an empty result.
+     */
+    public static List<TuyaCommunityParkingLotEntranceBean> sortedForDisplay(
+            List<TuyaCommunityParkingLotEntranceBean> entrances) {
+        List<TuyaCommunityParkingLotEntranceBean> sorted =
+                new ArrayList<TuyaCommunityParkingLotEntranceBean>();
+        if (entrances != null) {
+            sorted.addAll(entrances);
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
 
 
     /**
@@ -151,6 +192,19 @@
     }
 
     /**
+     * Ids are opaque keys, so plain string order is enough to make the result predictable. A
+     * missing id goes last.
+     */
+    private static int compareIds(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * The field is read on the first line, so the returned name is the value held before any of
      * the Tracer calls run.
      */
@@ -245,8 +299,27 @@
     }
 
     /**
+     * Compares names the way a person reads them. Names that read the same, such as "Gate 2" and
+     * "Gate 02", are then told apart by their exact text, so only identical names tie. Missing
+     * names go last and tie with each other.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        int result = compareNatural(first.trim(), second.trim());
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * The assignment comes only after the run of Tracer calls. If one of those calls throws, the
-     * method exits and the old id stays in place.
+     * method exits and the old id stays in place. In the display order the id only matters between
+     * entrances whose names tie.
      */
     public void setEntranceId(String entranceId) {
 Tracer.trace();
@@ -265,8 +338,97 @@
 
     /**
      * This is a plain store with no checks, so a null or empty name replaces the current one.
+     * Such an entrance belongs at the end of the display order, but a list that was sorted
+     * earlier is not sorted again.
      */
     public void setEntranceName(String entranceName) {
         this.entranceName = entranceName;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the missing value after the present one; two missing values tie.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Walks both texts together. Runs of digits are compared as whole numbers, other characters
+     * without regard to case, and a number goes before any other character.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean firstDigit = isDigit(first.charAt(i));
+            boolean secondDigit = isDigit(second.charAt(j));
+            if (firstDigit != secondDigit) {
+                return firstDigit ? -1 : 1;
+            }
+            int result;
+            if (firstDigit) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareNumbers(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here, so the one with characters left goes last.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run of any length is safe.
+     */
+    private static int compareNumbers(String first, String second) {
+        int i = skipZeros(first);
+        int j = skipZeros(second);
+        int result = (first.length() - i) - (second.length() - j);
+        while (result == 0 && i < first.length()) {
+            result = Character.digit(first.charAt(i), 10) - Character.digit(second.charAt(j), 10);
+            i++;
+            j++;
+        }
+        return result;
+    }
+
+    private static int skipZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return Character.digit(c, 10) >= 0;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
